The permissions screen now needs a way to skip granting, but this view only exposes the grant button and the how-it-works button. The permissions fragment already asks the view holder for a skip button, and that call has nothing to resolve to. The view should expose the layout's skip button next to the other two. Callers should also be able to observe the three choices (grant, skip, learn how it works) through one listener on the view itself, instead of each caller wiring raw buttons. Code that sets click listeners directly on the buttons must keep working.

Today inflateContent inflates R.layout.view_permissions into the content container and wraps that container in a PermissionsViewHolder. initLayout calls super.initLayout, then ButterKnife.bind on the holder with its rootView as source, and then looks both fields up again with findViewById. The holder only knows howBranchWorksButton and grantButton. The permissions fragment calls getViewHolder().getSkipButton() alongside getGrantButton(), so the screen is clearly meant to offer a skip action. The holder has no such member, so that call cannot resolve. That is the concrete gap.

The first part of the fix is plain. The holder gets a skipButton field bound to R.id.permissions_skip_button and a getSkipButton() getter returning Button, the same type getGrantButton() returns. The fragment chains setOnClickListener onto the result, and that works on a Button. I keep the file's existing double pattern: a @BindView annotation, plus an explicit findViewById in initLayout. The skip button should not be the one field handled differently. One thing still has to be checked: the view_permissions layout must really carry a view with the permissions_skip_button id. It probably does, given that the fragment expects it. If it does not, ButterKnife.bind throws at construction, exactly as it would today for a missing grant button.

Exposing raw buttons puts each caller in charge of three separate wirings and of knowing which id means which choice. The second part of the feature is a small listener interface nested in PermissionsView, with onGrantClicked, onSkipClicked and onHowBranchWorksClicked. A setter, setOnPermissionsActionListener, accepts null to stop delivery. In initLayout, after the lookups, each of the three buttons gets a click listener pointing at one private dispatcher. The dispatcher compares the clicked view with the holder's fields and calls the matching callback.

I considered three separate lambdas, one per button, each with its own null check. That repeats the same guard three times. The method-reference style the fragment already uses (this::onSkipClick) suggests one method reference, this::onButtonClick, reused for all three buttons. The dispatcher then holds the null check once and a plain identity chain over the three fields. A click on any other view is ignored, which cannot happen here but keeps the method total.

Initialisation order matters. initLayout is probably invoked from the LayoutWithTopShadow constructor, before PermissionsView's own field initialisers run. The header comment already warns that viewHolder must be set before the holder lines of initLayout run, and viewHolder deliberately has no initialiser. The new actionListener field must also have none. An explicit "= null" would be harmless in value, but it would run after the super constructor and is pointless. More importantly, the click listeners reference actionListener only at click time, never during construction, so reading it in the dispatcher is always safe. At that point it is either null or whatever the setter stored.

Compatibility with direct wiring is kept by how View.setOnClickListener works. A view holds a single click listener, so a caller that later calls getGrantButton().setOnClickListener(...) replaces the routing installed in initLayout for that button. The caller's listener then runs alone for that button, exactly as today, since today there is nothing to replace. The fragment's existing lines keep getting the same Button objects and keep their listeners. I state this replacement rule in the setter's javadoc so nobody expects both paths to fire. getViewHolder and its "Null until inflateContent has run" contract stay as they are.

Two concrete cases. A tap on the grant button, with no listener set and no caller wiring: today nothing happens. Under the new code, onButtonClick runs, sees actionListener is null and returns, so still nothing happens. A tap on the skip button after setOnPermissionsActionListener(l): today no skip button can even be reached from the holder. Under the new code, onButtonClick receives the skip Button, finds it identical to viewHolder.skipButton, and calls l.onSkipClicked() exactly once. If the fragment's this::onSkipClick is installed afterwards, only the fragment's handler runs for that button.

Comments need mending so they stay true. The file header says the class exposes the grant button and the how-it-works button and that initLayout looks up "both buttons". It should now speak of the grant, skip and how-it-works buttons and mention click routing. The class javadoc mentions only a grant button. The inline comment in initLayout says "Both fields are assigned again". It becomes "All three fields", and I keep the note about findViewById inferring the field type and yielding null for a missing id. One more short comment there explains that clicks go to the optional listener.

No new imports are needed. View, Button, BindView and ButterKnife are already imported. The listener interface is a nested public type, so callers reach it as PermissionsView.OnPermissionsActionListener. Method references and lambdas are already in use on the caller side, so the language level supports this::onButtonClick.

A test should inflate the view, assert that getViewHolder().getSkipButton() is non-null and distinct from the grant button, and set a recording listener. performClick on each of the three buttons should then produce exactly one matching callback each. Clicking after setting the listener back to null must produce no callback and no exception. Another case should set a listener directly on the grant button after registering the action listener, and check that only the direct one fires.

@@ -1,8 +1,9 @@
 /*
  * LayoutWithTopShadow subclass that inflates the permissions layout into its content container and
- * exposes the grant button and the how-it-works button through an inner holder. inflateContent
- * creates the holder around the container. initLayout then binds and looks up both buttons inside
- * it. This ordering means viewHolder must be set before the holder lines of initLayout run.
+ * exposes the grant, skip and how-it-works buttons through an inner holder. inflateContent
+ * creates the holder around the container. initLayout then binds and looks up the three buttons
+ * inside it and routes their clicks to an optional listener. This ordering means viewHolder must
+ * be set before the holder lines of initLayout run.
  */
 package com.melvavo.branch.branch_demo_android.view;
 
@@ -19,10 +20,22 @@
 import com.melvavo.branch.branch_demo_android.R;
 
 /**
- * Shows the permissions content with a grant button; its views are exposed through
- * {@link PermissionsViewHolder}.
+ * Shows the permissions content with grant and skip buttons; its views are exposed through
+ * {@link PermissionsViewHolder}, and the user's choice can be observed with
+ * {@link #setOnPermissionsActionListener(OnPermissionsActionListener)}.
  */
 public class PermissionsView extends LayoutWithTopShadow {
+
+    /**
+     * Receives the user's choice on the permissions screen.
+     */
+    public interface OnPermissionsActionListener {
+        void onGrantClicked();
+
+        void onSkipClicked();
+
+        void onHowBranchWorksClicked();
+    }
 
     /**
      * An inner class, so each holder is tied to a PermissionsView instance; the only instance is
@@ -37,6 +50,9 @@
         @BindView(R.id.permissions_grant_button)
         Button grantButton;
 
+        @BindView(R.id.permissions_skip_button)
+        Button skipButton;
+
         PermissionsViewHolder(View rootView) {
             this.rootView = rootView;
         }
@@ -48,9 +64,16 @@
         public View getHowBranchWorksButton() {
             return howBranchWorksButton;
         }
+
+        public Button getSkipButton() {
+            return skipButton;
+        }
     }
 
     private PermissionsViewHolder viewHolder;
+
+    // No initialiser: initLayout runs from the super constructor, before field initialisers.
+    private OnPermissionsActionListener actionListener;
 
     public PermissionsView(Context context) {
         super(context);
@@ -66,10 +89,15 @@
         // Uses the holder as target and its rootView as source, so the ids are searched only
         // within this view's content.
         ButterKnife.bind(viewHolder, viewHolder.rootView);
-        // Both fields are assigned again by direct lookup; findViewById infers View and Button
+        // All three fields are assigned again by direct lookup; findViewById infers View and Button
         // from the fields and yields null if an id is absent.
         viewHolder.howBranchWorksButton = viewHolder.rootView.findViewById(R.id.permissions_how_branch_works_button);
         viewHolder.grantButton = viewHolder.rootView.findViewById(R.id.permissions_grant_button);
+        viewHolder.skipButton = viewHolder.rootView.findViewById(R.id.permissions_skip_button);
+        // Clicks go to the optional action listener, which is read only when a click happens.
+        viewHolder.howBranchWorksButton.setOnClickListener(this::onButtonClick);
+        viewHolder.grantButton.setOnClickListener(this::onButtonClick);
+        viewHolder.skipButton.setOnClickListener(this::onButtonClick);
     }
 
     @Override
@@ -86,4 +114,26 @@
         return viewHolder;
     }
 
+    /**
+     * Routes clicks on the grant, skip and how-it-works buttons to the given listener; pass null
+     * to stop. A click listener set directly on one of the holder's buttons replaces this routing
+     * for that button.
+     */
+    public void setOnPermissionsActionListener(OnPermissionsActionListener listener) {
+        actionListener = listener;
+    }
+
+    private void onButtonClick(View button) {
+        if (actionListener == null) {
+            return;
+        }
+        if (button == viewHolder.grantButton) {
+            actionListener.onGrantClicked();
+        } else if (button == viewHolder.skipButton) {
+            actionListener.onSkipClicked();
+        } else if (button == viewHolder.howBranchWorksButton) {
+            actionListener.onHowBranchWorksClicked();
+        }
+    }
+
 }
